An advert row in the news list reacts to taps even when its item has neither an advert id nor a link URL, so a tap asks for an advert that nothing identifies. Such a row should still show its title and image but not respond to taps, including when the row view was used for a working advert before. Adverts with either value must keep opening as they do now.

At present bindData sets the title, loads the image and then always puts a click listener on linearLayout_Advert, whatever the item holds. A click hands the advert id, link URL and title to AdvertLauncher.startAdvert. AdvertAItem is plain data, so nothing stops the id and the link from both being unset. The row then looks and feels tappable, yet the launcher receives only a title and an activity. What it does with that still has to be checked, but it has nothing to identify an advert by, so the sensible place to stop is before the row offers the tap.

The condition needs care. Requiring a link URL alone would be simpler, but both values are forwarded, and the launcher can probably work from the id in some cases. I therefore treat an item as having a target when at least one of the two is present, and disable the row only when both are missing. I count null, an empty string and whitespace only as missing, because a link of two spaces leads nowhere either. The values themselves are still forwarded untouched; the trimming serves only the check.

Checking inside onClick instead would also keep the launcher from being called, but the container would remain clickable and could still show pressed feedback and announce itself as actionable. Deciding at bind time avoids that. It does mean recycling has to be handled: the list adapter calls bindData with whatever item sits at a position, so a holder can go from a working advert to one without a target. Merely skipping the listener would leave the earlier advert's listener in place, and a tap would open the wrong advert. So I clear it explicitly. Clearing is not enough either, since View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. In the opposite direction nothing extra is needed, because setting a real listener turns clickable back on.

Take an item titled "Sale" with a null advert id and an empty link URL. Today its container gets a listener, and a tap reaches the launcher with null, an empty string and "Sale". With the check, the title and image are bound as before, the listener is null and the container is not clickable. An item with advert id "42" and a null link passes the check and gets the same listener as today.

A test should bind one holder to a working item, then to one without a target, and assert that the container is not clickable and a click launches nothing; binding a working item again should restore the tap. Items with only an id and only a link each deserve a case, as does a whitespace-only link. The class comment and the one on bindData both describe the click unconditionally, so they need to state the exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-image advert row in the news list. create inflates the row layout and the
  * constructor binds its three views through ButterKnife. bindData then fills in the title and
- * image from an AdvertAItem and makes the advert container clickable. A click passes the item's
- * advert id, link URL and title, together with the activity given to bindData, to
- * AdvertLauncher.startAdvert. AdvertAItem extends NewsListAdapter.NewsListItem so it can share one
- * list with the other row kinds.
+ * image from an AdvertAItem and makes the advert container clickable, unless the item has neither
+ * an advert id nor a link URL. A click passes the item's advert id, link URL and title, together
+ * with the activity given to bindData, to AdvertLauncher.startAdvert. AdvertAItem extends
+ * NewsListAdapter.NewsListItem so it can share one list with the other row kinds.
  */
 package landatia.remark.news.holder;
 
@@ -55,12 +55,31 @@
     }
 
     /**
+     * Either value is enough to identify what a click should open.
+     */
+    private static boolean hasTarget(AdvertAItem item) {
+        return !isBlank(item.getAdvertId()) || !isBlank(item.getLinkUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Runs on every rebind. setOnClickListener replaces the previous listener, and the new one
-     * captures this item, so a click uses the data last bound to the holder.
+     * captures this item, so a click uses the data last bound to the holder. An item without a
+     * target is shown but does not react to clicks.
      */
     public void bindData(final Activity activity, final AdvertAItem item) {
         textView_Title.setText(item.getTitle());
         ImageUtils.loadImage(activity, imageView_Image, item.getImageUrl());
+        if (!hasTarget(item)) {
+            // A recycled holder may still carry the listener of an earlier advert.
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            linearLayout_Advert.setOnClickListener(null);
+            linearLayout_Advert.setClickable(false);
+            return;
+        }
         linearLayout_Advert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
